Users can follow doctors, hospitals and media columns from the app, but there is no way to follow a clinic or a club, and no way to list the clinics or clubs someone follows. The clinic and club screens can show details, doctors and records, yet offer no follow action. We want clinics and clubs to be followable and unfollowable in the same way as hospitals, and the followed clinics and clubs to be listable in the same shapes the existing clinic and club lists use. The existing subscribe calls and the general subscription list must behave exactly as before.

The interface declares every request the app makes as a Retrofit method. Following is already well established. subscribeDoctor, subscribeHospital and subMedia each issue a GET on a subscribe/ path with a query map, and each has an unsubscribe/ counterpart. All six return a bare BaseResponse because only the envelope matters. mySubscribe on the "mySubscribe/" path returns a FollowListBean for the user's subscriptions. The clinic section, from clinicHome to clinicDoctorInfo, and the club section, from clubHome to clubInfo, have nothing comparable. So a clinic or club page cannot offer a follow button, and a "my follows" screen cannot show clinics or clubs.

The cause is simply that the endpoints were never declared. ClinicMoudle and ClubMoudle call into this interface for list, home, info and record data, so a follow feature on those pages would go through the same module classes. Those classes need methods here to call.

I want to follow the existing convention closely rather than invent a new one. For the follow action that means a GET on subscribe/clinic and unsubscribe/clinic, plus subscribe/club and unsubscribe/club. Each takes a @QueryMap and returns Flowable<BaseResponse>, exactly like subscribeHospital and unSubscribeHospital. The code also suggests a different route: a form POST with @FieldMap, as login and addVisitPerson use. That would break the symmetry with the other follow calls, though, even if callers would build the same kind of map for clinics as for hospitals. Keeping GET with a query map means a module can reuse the same map-building helper it uses for hospitals, changing only the id key. Whether the server serves these paths under the same naming still has to be checked against the backend. The subscribe/ and unsubscribe/ prefixes are consistent across the three existing resources, so it is probably the intended scheme.

For listing follows, I can extend FollowListBean, whose shape I do not control from here, or add dedicated list endpoints. FollowListBean probably mirrors the server's general subscription payload. Changing its expected shape would risk breaking mySubscribe, which callers rely on as it is. So I leave mySubscribe untouched and add mySubscribe/clinic and mySubscribe/club beside it. For their payloads I reuse the types that clinicList and clubList already return, ClinicListBeans and ClubListBean. The clinic list and club list screens already render those types, so a "clinics I follow" tab can reuse them without a new adapter. The same reasoning already appears in this file: articleSearch reuses ArticleBean lists so one adapter renders either result.

Where the new methods go matters for readers of this file. I considered grouping all four follow calls next to unSubMedia, where the other subscribe calls sit. I prefer putting the clinic pair right after clinicDoctorInfo and the club pair right after clubInfo. Someone working on the clinic or club screens looks in those sections first, and the sections are already marked with their own comments. To keep the subscribe family discoverable, I update the javadoc above subscribeDoctor. It currently says the subscribe and unsubscribe calls are for "doctors, hospitals and media". That would become false once clinics and clubs exist, so I mend it to name all five and to say where the clinic and club pairs live.

Naming follows the closest existing pair. subscribeHospital and unSubscribeHospital use the full "subscribe" word with a capital S after "un". subMedia and unSubMedia are the abbreviated outliers. So the new methods are subscribeClinic, unSubscribeClinic, subscribeClub and unSubscribeClub. The list methods are mySubscribeClinic and mySubscribeClub, which reads naturally next to mySubscribe.

One detail near mySubscribe needs care. Its path is "mySubscribe/" with a trailing slash, and Retrofit keeps that slash in the request URL. The new paths are "mySubscribe/clinic" and "mySubscribe/club", resolved against the same base URL. They are siblings of the existing path rather than children of a differently shaped one, so there is no ambiguity. The existing method line stays exactly as it is, and I only insert after it.

Here is a concrete case. A clinic page builds a map with one entry, say a clinic id key mapped to "12", in the same way the hospital page builds one for subscribeHospital. Today the module has no method to call with it. apiService.subscribeClinic(map) does not compile, and the page can only hide the button. Under the new declarations, subscribing to the returned Flowable issues a GET on subscribe/clinic with that single query parameter. The envelope comes back as a BaseResponse whose data is not read. Calling unSubscribeClinic with the same map issues the GET on unsubscribe/clinic. A second case is the follow list. mySubscribeClub called with a paging map, for instance a page number entry, issues a GET on mySubscribe/club and parses the payload into ClubListBean. A ClubMoudle method can then hand that to the same view code that handles clubList results today.

Edge cases are mostly those of the existing pattern. An empty map on the subscribe calls produces a bare GET with no query string. The server will probably answer with an error envelope, which the caller already handles for subscribeHospital. Because these return a Flowable, nothing is sent until the caller subscribes, and each subscription sends the request again. A double tap on a follow button can therefore send two requests, just as it can today for hospitals. Guarding that belongs in the UI, not here. None of the new list endpoints carry @Cache, matching mySubscribe. Follow lists change whenever the user taps follow, so caching them would show stale results.

Nothing else in this file depends on these additions, and nothing existing changes signature, path or return type. Every current caller of clinicList, clubInfo, mySubscribe and the rest compiles and behaves as before. The wiring that remains is in ClinicMoudle and ClubMoudle, which probably need thin wrappers in their existing style, and in the clinic and club pages, which need the follow button and a followed-items tab. That work belongs to those classes.

A test using a mock web server should pin down the request shapes. subscribeClinic with a one-entry map must issue a GET to subscribe/clinic carrying exactly that query parameter, and unSubscribeClinic must use unsubscribe/clinic. The club pair must mirror this on subscribe/club and unsubscribe/club. mySubscribeClinic must hit mySubscribe/clinic and parse a sample clinic list body into ClinicListBeans, and mySubscribeClub must do the same into ClubListBean. A regression check should confirm that mySubscribe still requests "mySubscribe/" with the trailing slash and still parses into FollowListBean.

@@ -337,8 +337,10 @@
     Flowable<BaseResponse<DoctorVisitBean>> visitInfo(@QueryMap Map<String, String> params);
 
     /**
-     * The subscribe and unsubscribe calls for doctors, hospitals and media are all GETs with a
-     * query map. Their results are read only for the BaseResponse envelope.
+     * The subscribe and unsubscribe calls for doctors, hospitals, media, clinics and clubs are all
+     * GETs with a query map on the subscribe/ and unsubscribe/ paths. Their results are read only
+     * for the BaseResponse envelope. The clinic and club pairs sit beside the other clinic and club
+     * calls further down.
      */
     @GET("subscribe/doctor")
     Flowable<BaseResponse> subscribeDoctor(@QueryMap Map<String, String> params);
@@ -388,6 +390,20 @@
     //我的订阅
     @GET("mySubscribe/")
     Flowable<BaseResponse<FollowListBean>> mySubscribe(@QueryMap Map<String, String> params);
+
+    /**
+     * Clinics the user follows. The payload has the same ClinicListBeans shape as clinicList, so
+     * the clinic list screen can render it unchanged. Unlike mySubscribe, the path has no
+     * trailing slash.
+     */
+    @GET("mySubscribe/clinic")
+    Flowable<BaseResponse<ClinicListBeans>> mySubscribeClinic(@QueryMap Map<String, String> params);
+
+    /**
+     * Clubs the user follows, in the same ClubListBean shape as clubList.
+     */
+    @GET("mySubscribe/club")
+    Flowable<BaseResponse<ClubListBean>> mySubscribeClub(@QueryMap Map<String, String> params);
 
 
     //-----------------------------------我收藏的业务--------------------------------------------------------------------------------
@@ -667,6 +683,19 @@
     @GET("clinic/doctor")
     Flowable<BaseResponse<ClinicDoctorBean>> clinicDoctorInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * Follows a clinic. Like subscribeHospital it is a GET read only for the envelope; the
+     * followed clinics come back through mySubscribeClinic.
+     */
+    @GET("subscribe/clinic")
+    Flowable<BaseResponse> subscribeClinic(@QueryMap Map<String, String> params);
+
+    /**
+     * Counterpart of subscribeClinic on the unsubscribe path.
+     */
+    @GET("unsubscribe/clinic")
+    Flowable<BaseResponse> unSubscribeClinic(@QueryMap Map<String, String> params);
+
     //俱乐部
     @GET("club/home")
     Flowable<BaseResponse<ClubInfoBean>> clubHome(@QueryMap Map<String, String> params);
@@ -684,6 +713,19 @@
     @GET("club/info")
     Flowable<BaseResponse<ClubInfoBean>> clubInfo(@QueryMap Map<String, String> params);
 
+    /**
+     * Follows a club. Like subscribeClinic it is a GET read only for the envelope; the followed
+     * clubs come back through mySubscribeClub.
+     */
+    @GET("subscribe/club")
+    Flowable<BaseResponse> subscribeClub(@QueryMap Map<String, String> params);
+
+    /**
+     * Counterpart of subscribeClub on the unsubscribe path.
+     */
+    @GET("unsubscribe/club")
+    Flowable<BaseResponse> unSubscribeClub(@QueryMap Map<String, String> params);
+
 
     /**
      * Fetches a single health record state as HealthyStataBean, the same type saveRecord returns.
